The HTTP check on the network test screen shows only the typed address, a status code and a time. When a server redirects, the user cannot tell where the answer came from or where a bare 301 points. Show the redirect target, and leave results without redirects as they are.

The success text in `request` is built from `url`, the status code and the elapsed time, and `url` is always what was asked for. `HttpURLConnection` follows redirects by default, but only while the scheme stays the same. So a redirect either disappears behind the final status, or, when it goes from http to https, surfaces as a bare 3xx code. In the first case the text credits the answer to an address that did not give it; in the second it withholds the one detail that explains the code.

Take `example.com/old`, requested as `https://example.com/old` and redirected to `https://example.com/new`, which answers 200. At present the text reads `https://example.com/old`, `HTTP 200` and the time. With the change, a line `answered by https://example.com/new` follows the code. For `http://example.com` answering 301 with a Location of `https://example.com/`, the present text stops at `HTTP 301` and the time; the new one has `redirects to https://example.com/` between them.

I could switch off automatic following and walk the hops by hand, but that would change the status codes shown today and need its own loop limit. The connection already holds both facts: `getURL` gives the address reached, and the Location header gives the one not followed. I take the address from the connection before the request instead of comparing with the typed string, because `URL` may write it differently, for instance with a lowercase scheme, and that must not look like a redirect.

Location is only reported for 3xx codes, since a 201 may carry one too, and it is shown as sent, even if relative. A chain that is followed and then stops at a scheme change gives both lines. Without a redirect the helper returns an empty string, so the text keeps its present form, and the failure text is untouched. A test should pin down four cases: no redirect, a followed one, an unfollowed one, and a 201 with Location. Whether the result view has room for the extra lines still has to be checked in the layout.

@@ -25,7 +25,7 @@
 /**
  * Network test of the older account tab. Given a host or url: the first button resolves the host
  * name (DNS) and lists its addresses; the second sends an HTTP request to it and shows the answer
- * code and the time taken. Both run off the main thread.
+ * code, any redirect and the time taken. Both run off the main thread.
  */
 public class TestNetWorkActivity extends BaseActivity {
     /**
@@ -109,10 +109,12 @@
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
                 connection.setRequestMethod("GET");
+                String asked = connection.getURL().toString();
                 // Any status, 404 or 500 too, counts as an answer; only failures to connect or
                 // read reach the catch.
                 int code = connection.getResponseCode();
-                result = url + "\nHTTP " + code + "\n" + (System.currentTimeMillis() - start) + " ms";
+                result = url + "\nHTTP " + code + redirectLines(connection, asked, code)
+                        + "\n" + (System.currentTimeMillis() - start) + " ms";
             } catch (Exception e) {
                 result = url + "\nfailed: " + e.getMessage();
             } finally {
@@ -127,6 +129,18 @@
         });
     }
 
+    /** Where a redirect led or points to, each on a line of its own; empty without a redirect. */
+    private static String redirectLines(HttpURLConnection connection, String asked, int code) {
+        String lines = "";
+        // Redirects within one scheme are followed, and getURL then gives the address reached.
+        String reached = connection.getURL().toString();
+        if (!reached.equals(asked)) lines += "\nanswered by " + reached;
+        // A redirect from http to https is not followed; its target is only in the header.
+        String location = connection.getHeaderField("Location");
+        if (code >= 300 && code < 400 && location != null) lines += "\nredirects to " + location;
+        return lines;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
